Comment lines that come after the last entry in a factory configuration file are lost. Load gathers them while it waits for an entry line that never comes, and then drops them when the file ends. Save therefore cannot write them back, so a closing note in the file disappears the first time the admin tool saves. A file that holds only the version line and comments loses every comment.

Comments at the end of the file should survive a load and save round trip and stay at the end. Callers should also be able to read and replace that closing comment text.

Load reads the version line and then walks the rest of the file. Each line whose first character is '#' is added to a running comments string, without the '#' and with a line break restored. When an entry line arrives, a fresh ConfigObject takes that string through setComments, goes into the table, and the string starts again empty. The loop runs until readLine returns null, and then the try block ends. Nothing looks at comments after the loop. Any comment lines between the last entry and the end of the file have been gathered and are then simply dropped.

Save writes the version and then, for each ConfigObject, its comments passed through addCommentSyntax followed by objectToLine. There is nowhere in the object model to hold text that belongs to no entry, so save has nothing to write for it. A hand-maintained file that ends with a remark loses it the first time anyone saves. Users are likely to write such remarks, for example a note about who owns the factories or a commented-out entry kept for later.

Take a concrete file: the version line, then "#x", then an entry line for Echo, then "#end of list". Today load gives Echo the comments "x\n", and the string "end of list\n" is left in the local variable and discarded. Save then writes the version line, "#x", and the Echo line, and the file has lost its last line. A second case is a file with only the version line and two comment lines. Load produces an empty table, every comment is thrown away, and save writes back the version line alone.

I want the file itself to hold the leftover text in a new field. I will store it in the same form an entry's comments use: each comment line without its '#', each ending with "\n". That way addCommentSyntax can turn it back into file syntax exactly as it does for entries, and the round trip behaves the same for both. The field starts as an empty string rather than null. That matches how load starts its own comments string, and it lets save pass it to addCommentSyntax without a check. addCommentSyntax of "" returns "", and writeLine writes that as nothing, so a file with no trailing comments saves byte for byte as it does today.

Callers need a way to reach this text, since an editing dialog may want to show or change it. I will add a getter that never returns null and a setter that treats null as clearing the text. The setter takes the same plain form the getter returns, so a caller can change one line of it without ever handling '#' characters.

One alternative is to attach the leftover comments to the last entry read. That fails because entries come out of the Hashtable in its own order on save, so the text would land in the middle of the file. It would also move with that entry if it were deleted or updated. Another alternative is to keep the comments as one more pseudo entry in the ConfigTable. But the table is keyed by factory name, and other code enumerates it expecting only ConfigObjects. A field on the file object is the only place where the text stays out of the entries and keeps its position.

On load, the leftover comments string is appended to the field after the loop, inside the try, before the finally closes the file. Appending rather than replacing follows what load already does with the table: it adds to what is there instead of starting over. Calling load on a file object that already has entries keeps both sets of entries, and now both sets of closing comments too. Because the assignment comes after the loop, a ConfigFileSyntaxException from readVersion, or any exception thrown while an entry line is being handled, leaves the field as it was. That matches the table, which also keeps whatever was added before the failure.

On save, the trailing comments are written after the enumeration finishes, still inside the try, so the finally still closes and nulls randomAccessFile. With the example file, the new save writes the version line, "#x", the Echo line and "#end of list". On the next load, "#end of list" is again the last comment with no entry after it, so it goes back into the field. This depends on objectToLine ending its text with a line break, which it probably does, since otherwise consecutive entries would already run together on one line. For the comments-only file, save now writes the version line, whose text ends in "\n", followed by both comments. Load puts both back into the field with an empty table, so that case also survives.

clone builds a new ConfigFile field by field, so it has to copy the new field as well. Otherwise a cloned file object would save without the closing comments. Strings are immutable, so sharing the reference is as safe as it already is for ver. print mirrors save's layout for the console, so it should show the trailing comments after the entries. I print them only when they are non-empty so that a file without them prints exactly as before. setConfigTable swaps only the table, and it leaves the trailing comments alone because they are not part of the table.

Some edge cases follow from reusing addCommentSyntax. A bare "#" line is loaded as "\n", and addCommentSyntax skips empty tokens when it splits on line breaks, so that line disappears on save. Entry comments already behave this way, and I am keeping that behaviour the same rather than changing it for one kind of comment only. A comment line such as "#a#b" keeps its inner '#' on load, because load takes the substring after the first character. On save it becomes "#a#b" again, so it survives as well. A caller who passes text with "\r\n" line endings to the setter gets it split on both characters, again exactly as entry comments are.

The class header says comment lines attach to the next entry line. That stays true for comments that have an entry after them, but it says nothing about the new case, so I will extend it to describe trailing comments and where save puts them. The Javadoc on load should also say that trailing comments are appended, in line with its remark about adding to the table. The existing comment in save about entries leaving in Hashtable order is still accurate and needs no change.

Callers keep working unchanged. ConfigSetupDlg builds a ConfigFile, sets a name and a table, and saves. Its new file has empty trailing comments, so it writes exactly what it writes today. ExportConfigDlg and AdminMgr only load and enumerate, and they now also keep the closing text on the object. The existing test, which adds an entry, saves and reloads, sees no difference, because no trailing comments are involved.

A test should load a file ending in "#end of list" after an entry and check that getTrailingComments returns "end of list\n". It should then save to a new path, reload, and check that the text is still there and that the entry kept its own comments. A second case should save a file with no entries and two trailing comment lines, reload it, and find an empty table with both comments. A third should check that setTrailingComments(null) makes the getter return an empty string, and that saving such a file writes nothing after the last entry. A last case worth pinning down loads two files into one object and checks that their trailing texts are joined in load order.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves a text file of factory entries held in a ConfigTable keyed by factory name. The
  * first non-blank line must be @OA_AT_VERSION followed by one version token. After it, lines
- * starting with '#' are comments that attach to the next entry line, and ConfigObject.lineToObject
- * parses each entry line. load opens the file read-only and save deletes and rewrites it; both
+ * starting with '#' are comments that attach to the next entry line, or, after the last entry,
+ * form the trailing comments that save writes back at the end. ConfigObject.lineToObject parses
+ * each entry line. load opens the file read-only and save deletes and rewrites it; both
  * close the RandomAccessFile and null the field in a finally block.
  */
 package informix.multitier.admintool;
@@ -26,6 +27,11 @@
 	 * Version token that save writes back; readVersion replaces it with the file's own value.
 	 */
 	String ver = "1.0";
+	/**
+	 * Comment text found after the last entry line, in the same form as an entry's comments: each
+	 * line without its leading '#' and ending in a line break. Empty when there is none.
+	 */
+	String trailingComments = new String();
 	
 	public String getConfigFileName()
 	{
@@ -52,6 +58,27 @@
 		ConfigTable copy = (ConfigTable)configTable.clone();
 		this.configTable.clear();
 		this.configTable = copy;
+	}
+	
+	/**
+	 * Returns the comment text that follows the last entry, never null; an empty string means
+	 * there are no comments after the last entry.
+	 */
+	public String getTrailingComments()
+	{
+		return(trailingComments);
+	}
+	
+	/**
+	 * Replaces the comment text that save writes after the last entry. The text is plain, one
+	 * comment per line without the '#', as getTrailingComments returns it; null clears it.
+	 */
+	public void setTrailingComments(String comments)
+	{
+		if(comments == null)
+			trailingComments = new String();
+		else
+			trailingComments = comments;
 	}
 	
 	/**
@@ -155,7 +182,8 @@
 	
 	/**
 	 * Adds to the existing table rather than replacing it, so an entry whose name is already
-	 * present makes addConfigObject throw. A missing file throws FactoryManagerException before
+	 * present makes addConfigObject throw. Comment lines after the last entry are appended to the
+	 * trailing comments in the same way. A missing file throws FactoryManagerException before
 	 * anything is opened.
 	 */
 	public void load(File file)
@@ -185,6 +213,8 @@
 				configTable.addConfigObject(configobject);
 				comments = new String();
 			}
+		// Whatever is still collected when the file ends has no entry to take it.
+		trailingComments = trailingComments + comments;
 		} finally {
 		randomAccessFile.close();
 		randomAccessFile = null;
@@ -213,6 +243,9 @@
 			writeLine(addCommentSyntax(configobject.getComments()));
 			writeLine(configobject.objectToLine());
 		}
+		// Comments that followed the last entry go after every entry, so a closing comment block
+		// stays at the end of the file; an empty text writes nothing.
+		writeLine(addCommentSyntax(trailingComments));
 		} finally {
 		randomAccessFile.close();
 		randomAccessFile = null;
@@ -263,6 +296,7 @@
 		configfile.configFile = new File(configFile.getPath());
 		configfile.randomAccessFile = null;
 		configfile.ver = ver;
+		configfile.trailingComments = trailingComments;
 		return(configfile);
 	}
 	
@@ -276,6 +310,8 @@
 			Console.print(configobject.getComments());
 			Console.print(configobject.objectToLine());
 		}
+		if(trailingComments.length() > 0)
+			Console.print(trailingComments);
 	}
 	
 	public static void main(String args[])
